An ad unit created after the game is already running never gets the start and resume lifecycle calls. Cocos2d-x games normally create these units from native code once a scene is up, long after the activity has been started and resumed. Such a unit only catches up after the app goes to the background and comes back. Until then it gets pause and stop calls without the matching start and resume. A unit created at any point should be brought in line with where the activity currently stands. This must stay correct when creation from native code and lifecycle calls from the activity happen at the same moment.

The static lifecycle methods loop over `sZaldatras` and forward the matching call to each `Zaldatra` with the current Cocos2dx activity. The activity drives them through `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. `createZaldatra` builds a `Zaldatra`, sets the listener, stores the native address and appends it to the list. Nothing records whether the activity has already passed through `onStart` or `onResume`. A `Zaldatra` appended after those calls simply waits for the next one.

In a Cocos2d-x game, `createZaldatra` is reached through JNI from native code, usually once the first scene has been built. By then `onStart` and `onResume` have already run for a list that was empty. So the normal case is that every unit misses its start and resume. The first lifecycle call it does receive is `onPause`, which arrives before any resume. If the SDK ties anything to the resumed state, such as showing a full-screen ad or tracking visibility, it works from the wrong state until the user leaves and comes back.

The activity's state is a property of the whole process, not of one module. So the record belongs next to `sZaldatras`, as static state. I am keeping two booleans, `sStarted` and `sResumed`. `onStart` sets the first and `onStop` clears it. `onResume` sets the second and `onPause` clears it. `onDestroy` clears both, even if a stop never arrived before it.

Two booleans are enough. The only thing a newly created unit needs is the sequence of calls it missed. Between onStart and onStop it missed a start. Between onResume and onPause it also missed a resume. A single enum holding the last call received would need translating back into this same pair, and would add nothing.

The catch-up happens inside `createZaldatra`, right after the `Zaldatra` is registered. It calls `start` when `sStarted` is set and then `resume` when `sResumed` is set, in the same order the activity used, with `Cocos2dxHelper.getActivity()` as the loops already do. I put it in a small private static helper called `catchUp` so the order is written in one place.

Ordering inside `createZaldatra` matters. The listener and `mZaldatraModuleAddress` are both already set before the catch-up runs. Any event the SDK raises while starting or resuming therefore reaches native code with the right address. In the present lines the address is assigned after `setListener`, and it stays before the registration.

There is also an alternative the existing code almost invites: have `AppActivity` call something after creation, or have native code call the lifecycle methods itself. I reject that because it pushes knowledge of the activity state to callers that do not have it. The native side cannot know whether the activity is resumed. The activity does not know when native code creates a unit. Only this class sees both.

Threads are the real complication. The lifecycle methods arrive on the Android main thread from the activity. `createZaldatra` and `release` arrive from native code, which in Cocos2d-x is probably the GL thread. Today an `ArrayList` is mutated on one thread while it may be iterated on another. That is already fragile. With the catch-up it becomes a correctness issue too.

Suppose a unit is added just after `onResume` has looped over the list, but reads `sResumed` before `onResume` sets it. Then it gets neither the loop's call nor the replay. In the opposite interleaving it gets both, and is resumed twice.

The flags and the list must change together. I therefore guard all of them with one static lock, `sLock`. Each lifecycle method updates its flag and runs its loop while holding the lock. `createZaldatra` adds and catches up while holding it. `release` removes while holding it. With that, a unit is either in the list before a lifecycle method starts, and receives the call from the loop, or it is added after, and sees the flag already updated. It never falls in between.

I keep the lock out of `Zaldatra.initWithId` and `setListener`. Those touch only the new instance and need no protection.

Holding the lock while calling into the SDK has one hazard. An SDK call could synchronously fire a listener callback that goes native and calls `createZaldatra` again. On the same thread, Java's monitor is reentrant, so this does not deadlock. It would still modify the list during iteration, exactly as it could today.

A callback delivered to another thread cannot deadlock either, because the native callbacks do not wait on anything this class holds. I consider that acceptable and no worse than now.

Some cases need checking. A unit created before `onStart`, the situation in the existing module tests, sees both flags false and behaves exactly as today. There is no extra start and no extra resume, and the only difference is the lock. `reward.createZaldatra("reward_unit", 42L)` followed by `setAutoReload`, `loadAd`, `showAd` and `release` makes the same SDK calls it does now.

Take a unit created after `onStart` and `onResume`. Today its first SDK lifecycle call is `pause`. With the change it receives `start` then `resume` right after `setListener`, and the later `onPause` pauses something that really was resumed.

A unit created while paused but still started, for example behind a system dialog, receives only `start`. The following `onResume` reaches it through the loop as usual. A unit created after `onDestroy` sees both flags false and gets no catch-up. That is right, because the activity is gone.

`release` is unchanged apart from holding the lock around the removal. The removal still comes first, so no loop can reach a released `Zaldatra`. I do not replay a stop or pause on release. The SDK's own `release` is probably responsible for tearing down whatever state it holds, and adding calls there would change what existing callers see.

For tests, the important cases are three. A module created after `onStart` and `onResume` must have `start` and then `resume` called on its `Zaldatra` exactly once each. A module created after `onPause` must get `start` only. A module created before any lifecycle call must get neither.

Because the flags are static, a test that drives the lifecycle leaves them set for whatever runs next in the same class loader. The tests should probably end by calling `onStop` or `onDestroy`, which brings the flags back to false. Whether the Robolectric setup isolates static state between tests still has to be checked.

The comment on `onResume` remains accurate, but I extend it to say the lifecycle methods also record the state. I also document the lock on the fields, so a later change does not touch the list without it.

@@ -15,10 +15,22 @@
  */
 public class ZaldatraModule {
 	/**
+	 * Guards sZaldatras and the lifecycle flags below. createZaldatra and release arrive from
+	 * native code while the lifecycle methods arrive from the activity, and the list and the flags
+	 * must always change together.
+	 */
+	private static final Object sLock = new Object();
+	/**
 	 * Shared by all instances so the static lifecycle methods reach every Zaldatra created and not
 	 * yet released.
 	 */
 	private static List<Zaldatra> sZaldatras = new ArrayList<Zaldatra>();
+	/**
+	 * Where the activity stands between onStart/onStop and onResume/onPause, so that a Zaldatra
+	 * created after those calls can be brought up to the same point.
+	 */
+	private static boolean sStarted = false;
+	private static boolean sResumed = false;
 	private Zaldatra mZaldatra;
 	/**
 	 * Passed unchanged to every native callback so the native side can tell which module raised
@@ -67,7 +79,25 @@
 		
 		mZaldatraModuleAddress = zaldatraModuleAddress;
 		
-		sZaldatras.add(mZaldatra);
+		synchronized (sLock) {
+			sZaldatras.add(mZaldatra);
+			// A Zaldatra created after onStart or onResume would otherwise miss those calls until
+			// the activity goes through them again.
+			catchUp(mZaldatra);
+		}
+	}
+	
+	/**
+	 * Replays onStart and onResume to a Zaldatra created after the activity went through them,
+	 * in the order the activity did. Must be called while holding sLock.
+	 */
+	private static void catchUp(Zaldatra zaldatra) {
+		if (sStarted) {
+			zaldatra.start(Cocos2dxHelper.getActivity());
+		}
+		if (sResumed) {
+			zaldatra.resume(Cocos2dxHelper.getActivity());
+		}
 	}
 	
 	/**
@@ -116,7 +146,9 @@
 	 */
 	public void release() {
 		if (mZaldatra != null) {
-			sZaldatras.remove(mZaldatra);
+			synchronized (sLock) {
+				sZaldatras.remove(mZaldatra);
+			}
 			
 			mZaldatra.release();
 			mZaldatra.removeListener();
@@ -125,35 +157,52 @@
 	}
 	
 	/**
-	 * Passes the current Cocos2dx activity to every Zaldatra still registered.
+	 * Passes the current Cocos2dx activity to every Zaldatra still registered, and records the
+	 * activity state so that a Zaldatra created later is caught up in createZaldatra.
 	 */
 	public static void onResume() {
-		for (Zaldatra zaldatra : sZaldatras) {
-			zaldatra.resume(Cocos2dxHelper.getActivity());
+		synchronized (sLock) {
+			sResumed = true;
+			for (Zaldatra zaldatra : sZaldatras) {
+				zaldatra.resume(Cocos2dxHelper.getActivity());
+			}
 		}
 	}
 	
 	public static void onStart() {
-		for (Zaldatra zaldatra : sZaldatras) {
-			zaldatra.start(Cocos2dxHelper.getActivity());
+		synchronized (sLock) {
+			sStarted = true;
+			for (Zaldatra zaldatra : sZaldatras) {
+				zaldatra.start(Cocos2dxHelper.getActivity());
+			}
 		}
 	}
 
 	public static void onPause() {
-		for (Zaldatra zaldatra : sZaldatras) {
-			zaldatra.pause(Cocos2dxHelper.getActivity());
+		synchronized (sLock) {
+			sResumed = false;
+			for (Zaldatra zaldatra : sZaldatras) {
+				zaldatra.pause(Cocos2dxHelper.getActivity());
+			}
 		}
 	}
 
 	public static void onStop() {
-		for (Zaldatra zaldatra : sZaldatras) {
-			zaldatra.stop(Cocos2dxHelper.getActivity());
+		synchronized (sLock) {
+			sStarted = false;
+			for (Zaldatra zaldatra : sZaldatras) {
+				zaldatra.stop(Cocos2dxHelper.getActivity());
+			}
 		}
 	}
 
 	public static void onDestroy() {
-		for (Zaldatra zaldatra : sZaldatras) {
-			zaldatra.destroy(Cocos2dxHelper.getActivity());
+		synchronized (sLock) {
+			sStarted = false;
+			sResumed = false;
+			for (Zaldatra zaldatra : sZaldatras) {
+				zaldatra.destroy(Cocos2dxHelper.getActivity());
+			}
 		}
 	}
 
